Section headings in the title synopsis list only name a talent role, so a viewer cannot tell whether a section holds two people or forty without scrolling through it. Let the code that binds a heading also supply how many people the section contains, and show that number in parentheses after the localized label, with digits formatted for the user's locale. Supplying a number must be optional: existing Kotlin and Java callers that pass only a role keep exactly the heading they get today. A number of zero or less should also leave the plain label.

Today `setRole` takes only a `RoleInTitleEnum`, looks up `R.id.title`, and sets its text to whichever string the `when` picks. Nothing in that signature lets a caller say how large the section is, so the heading can only ever be the bare role name. The missing piece is an extra input to `setRole` and a rule for combining it with the label. The row layout can stay as it is, because the title TextView can carry both parts.

The obstacle inside the method is that the `when` sits directly in the argument of `setText`, so the label never exists as a value that something can be added to. I need the label on its own first, and then a decision about what follows it. Moving the role-to-label mapping into a private `roleLabel` function gives me that, and `setRole` becomes a short method that decides how the heading is put together.

While the mapping moves, I can also simplify it. Every branch currently repeats `containerView.context.getString(...)` around a different resource id. In `roleLabel` the `when` can yield just the id and sit inside a single `getString` call. It is still used as an argument, so the compiler still demands that every enum constant is covered, and the comment about adding a constant to `RoleInTitleEnum` remains true. That comment should move next to the `when`, while the remark about the TextView cast stays with `setRole`.

For the new input I prefer a second parameter, `count: Int = 0`, over a separate method for headings with a number. Two methods writing to the same TextView would have to agree on the label, and each call site would have to choose between them. A default value keeps `setRole(role)` valid in Kotlin source. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which also keeps the one-argument method available to code that is already compiled against it.

I considered `Int?` with null meaning that no count is known. It would separate an unknown count from an empty section, but Java callers would deal with a boxed value, and "(0)" beside a role name tells the viewer nothing useful. Treating only values above zero as worth showing covers both situations with a plain `Int`. A negative value has no sensible meaning for a number of people, so it also falls back to the label instead of printing a minus sign.

As an example, suppose `talentRoleStarring` resolves to "Starring" and the default locale is US English. Under the present code `setRole(ACTOR)` writes "Starring", and there is no way to pass 12. With the new parameter, `setRole(ACTOR)` still writes "Starring", `setRole(ACTOR, 12)` writes "Starring (12)", and `setRole(ACTOR, 0)` writes "Starring". A large section such as `setRole(ACTOR, 1204)` gives "Starring (1,204)", because an integer format groups digits according to the locale.

That grouping, and digits other than 0 to 9 in some locales, are why I use `NumberFormat.getIntegerInstance()` instead of interpolating the integer directly. Binding happens repeatedly while a list scrolls, so I keep one formatter per holder and create it lazily, which means a holder that never receives a count never builds one. The formatter follows the default locale, while the label comes from the context's resources. These normally agree, but if the app overrides the language on a context only, that has to be checked. The holder keeps its formatter for its lifetime, so a locale change relies on the rows being recreated, which is probably what happens when the activity is recreated.

Recycling needs no extra handling. Each call to `setRole` replaces the whole text of the title, so a holder that last showed "Starring (12)" and is then bound with only `DIRECTOR` shows just the director label. No count is stored in a field that a later bind could pick up by mistake. The comment at the top of the file describes what `setRole` writes, so it needs a mention of the optional number as well.

A test should pin down that a role alone produces exactly its string resource, and that counts of 0 and -1 produce the same text as no count. It should also check that 1 and 12 appear in parentheses after the label, and that a value above a thousand is grouped for a fixed default locale. One more case should bind the same holder with a count and then without one, to confirm that the number disappears. Since each label's resource id is being rewritten, checking every enum constant against its expected string guards against a mix-up there.

@@ -1,6 +1,7 @@
 /*
  * Displays a section heading row. The factory inflates the section layout, and setRole writes a
- * localized label for a talent role into the row's title TextView. findCachedView looks up child
+ * localized label for a talent role into the row's title TextView. When the caller passes the number
+ * of people in the section, that number follows the label. findCachedView looks up child
  * views through a per-holder map, so repeated binds avoid walking the view tree again. A view that
  * is not found is not cached and is searched for again on each call.
  */
@@ -17,11 +18,16 @@
 import com.wb.brainiac.model.TitleTalent.RoleInTitleEnum.*
 import com.wb.wbfyc.R
 
+import java.text.NumberFormat
+
 class SectionViewHolder(
     val containerView: View,
 ) : RecyclerView.ViewHolder(containerView) {
     @JvmField
     var views = mutableMapOf<Int, View>()
+
+    // Created for the first heading that shows a count, then reused by later binds.
+    private val countFormat by lazy { NumberFormat.getIntegerInstance() }
 
     // Looks up a child view by id, caching every view that was found.
     fun findCachedView(viewId: Int): View? {
@@ -43,28 +49,39 @@
     }
 
     /**
-     * The cast assumes R.id.title in this layout is a TextView. The when is used as an argument,
-     * so it must cover every enum constant and has no else branch; adding a constant to
-     * RoleInTitleEnum stops this from compiling until a label is chosen for it.
+     * Writes the heading for a role. A count above zero follows the label in parentheses; any other
+     * count leaves the label alone. The cast assumes R.id.title in this layout is a TextView.
      */
-    fun setRole(role: RoleInTitleEnum) {
+    @JvmOverloads
+    fun setRole(role: RoleInTitleEnum, count: Int = 0) {
+        val label = roleLabel(role)
         (findCachedView(R.id.title) as TextView).setText(
+            if (count > 0) "$label (${countFormat.format(count)})" else label
+        )
+    }
+
+    /**
+     * The when is used as an argument, so it must cover every enum constant and has no else branch;
+     * adding a constant to RoleInTitleEnum stops this from compiling until a label is chosen for it.
+     */
+    private fun roleLabel(role: RoleInTitleEnum): String {
+        return containerView.context.getString(
             when (role) {
-                ACTOR -> containerView.context.getString(R.string.talentRoleStarring)
-                DIRECTOR -> containerView.context.getString(R.string.talentRoleDirector)
-                PRODUCER -> containerView.context.getString(R.string.talentRoleProducers)
-                VOICE_TALENT -> containerView.context.getString(R.string.talentRoleVoiceTalent)
-                HOST -> containerView.context.getString(R.string.talentRoleHost)
-                WRITER -> containerView.context.getString(R.string.talentRoleWriters)
-                MUSICIAN -> containerView.context.getString(R.string.talentRoleMusic)
-                CHOREOGRAPHER -> containerView.context.getString(R.string.talentRoleChoreography)
-                EXECUTIVE_PRODUCER -> containerView.context.getString(R.string.talentRoleExecutiveProducers)
-                GUEST_STAR -> containerView.context.getString(R.string.talentRoleGuestStarring)
-                AUTHOR -> containerView.context.getString(R.string.talentRoleAuthors)
-                ANIMATED_CHARACTER -> containerView.context.getString(R.string.talentRoleAnimatedCharacter)
-                MISC_CREW -> containerView.context.getString(R.string.talentRoleMiscCrew)
-                CREATOR -> containerView.context.getString(R.string.talentRoleCreator)
-                UNDEFINED -> containerView.context.getString(R.string.talentRoleUndefined)
+                ACTOR -> R.string.talentRoleStarring
+                DIRECTOR -> R.string.talentRoleDirector
+                PRODUCER -> R.string.talentRoleProducers
+                VOICE_TALENT -> R.string.talentRoleVoiceTalent
+                HOST -> R.string.talentRoleHost
+                WRITER -> R.string.talentRoleWriters
+                MUSICIAN -> R.string.talentRoleMusic
+                CHOREOGRAPHER -> R.string.talentRoleChoreography
+                EXECUTIVE_PRODUCER -> R.string.talentRoleExecutiveProducers
+                GUEST_STAR -> R.string.talentRoleGuestStarring
+                AUTHOR -> R.string.talentRoleAuthors
+                ANIMATED_CHARACTER -> R.string.talentRoleAnimatedCharacter
+                MISC_CREW -> R.string.talentRoleMiscCrew
+                CREATOR -> R.string.talentRoleCreator
+                UNDEFINED -> R.string.talentRoleUndefined
             }
         )
     }
